The news-style native ad only treats its image area as the click target. The action view is always the banner container, so in this layout a tap on the headline, which is the most prominent part of a news item, probably does nothing. Integrators who want the whole news card to behave like one tappable item have no way to ask for that. They need an opt-in choice, either when the holder is created or before the ad is bound. Existing callers that build the holder with just a context and a root container should keep today's image-only behaviour.

This holder binds a native ad to a news-style layout. The layout has a headline, found through R.id.news_title, and a single image area, found through R.id.news_single_img. The icon, info, action button, image and close button getters all return null. getBannerContainer looks up news_single_img on every call, and getActionView simply returns that lookup. applyImageStyle wraps a fresh lookup of the same container in a BannerContainerWrapper and installs it as the callback. Together these make the image area both the place where the creative is rendered and the only view reported as the action view.

In a news feed that split is awkward. The headline sits right above the image and is the part readers actually aim at. The base class most likely registers its click handling on whatever getActionView returns, since that method is marked @NonNull and is the one view the holder offers for interaction. So a tap on the title probably falls through without being counted. Nothing in this class lets a caller choose a wider target: the single constructor takes only a context and the root container and passes both to super.

What I want is an opt-in switch that reports the whole item, meaning rootContainer, as the action view, while the default stays exactly as it is. rootContainer is already the view that holds both news_title and news_single_img, because both lookups run against it. Returning it therefore covers the headline and the image together without touching the layout.

The code itself suggests one alternative: return the title from getActionView, or attach a separate listener to it. getActionView returns a single View, though, so choosing the title would drop the image, and wiring my own listener would bypass whatever the base class does with the action view. Another option is to change getBannerContainer to return rootContainer. That would be wrong, because applyImageStyle would then wrap the whole item as the image callback and the creative would render into the wrong view. The narrowest correct point of change is getActionView alone. getBannerContainer and applyImageStyle stay untouched, so the creative still goes into news_single_img whether or not the switch is on.

I will expose the choice in two ways. The first is a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, so the construction in the ad view factory, new NewsNativeAdHolder(context, rootContainer), compiles unchanged and still gets image-only clicks. The second is a setter with a matching getter. These cover code that receives an already built holder and wants to adjust it before binding. The setter only changes what getActionView returns on its next call, so its comment says to set it before the ad is bound. Switching after the base class has registered its click target probably has no effect until the next bind, and I would rather document that than try to re-register anything from this class.

There is an ordering detail with the field. If NativeAdHolder2's constructor happened to call getActionView, which I still have to check but doubt, the subclass field would not yet be assigned. It would read as false and return the banner container, which is the same as today. For that reason I give the field no explicit initializer. An initializer is harmless here, but leaving it out keeps the intent clear: the value comes only from the constructor body after super, or from the setter.

In getActionView, the local changes from ViewGroup to View so that it can hold either rootContainer or the result of getBannerContainer. The method's return type is already View, so nothing outside changes. The timing wrapper around the body stays as it is, and the new setter and getter follow the same pattern as every other method in the class: take the start time, do the work, compare the elapsed time against the same threshold and print it. That keeps the class uniform.

Two comments become inaccurate and need fixing. The class header says the banner container also serves as the action view, which is now true only by default. The javadoc on getBannerContainer says that changing the id moves both the action view and the callback target. After this, the id moves the action view only when the whole-item option is off, while the callback target always follows the id. I will reword both, and I will add a javadoc to getActionView stating the two outcomes.

Here is the default case, with a holder built through the two-argument constructor. getActionView returns the ViewGroup found by R.id.news_single_img, exactly as now. A tap on the headline is probably not counted, and a tap on the image is. applyImageStyle installs a BannerContainerWrapper around that same ViewGroup.

Now the opted-in case, with new NewsNativeAdHolder(context, rootContainer, true) or setWholeItemClickable(true) called before binding. getActionView returns rootContainer itself, so a tap anywhere in the item, title or image, reaches whatever the base class attached to the action view. applyImageStyle still wraps the news_single_img lookup, so the creative lands in the same place as before. Calling setWholeItemClickable(false) afterwards makes the next getActionView call return the banner container again.

Some edge cases need a decision. The close button getter still returns null, so the inherited close handling remains skipped and no nested clickable close view competes with the wider target. I do not add a null check on rootContainer in getActionView. Every lookup in the class already dereferences it unconditionally, and a null root would fail in getBannerContainer anyway, so the new path is no less safe than the default one. If rootContainer contains other clickable children in some variant layout, they would keep handling their own taps, but this layout only exposes the title and the image.

A test should pin down four things. First, the two-argument constructor yields isWholeItemClickable() false and getActionView() returning the same object as getBannerContainer(). Second, the three-argument constructor with true yields getActionView() returning rootContainer. Third, toggling the setter flips which of the two views getActionView returns. Fourth, applyImageStyle still sets a callback built on the news_single_img container in both modes. With a small inflated test layout and a mocked or stubbed base class, these checks are straightforward identity comparisons.

@@ -2,8 +2,10 @@
  * Binds native ads to a news-style layout that shows a title and a single image area. Only the
  * title and the banner container are looked up in rootContainer. The icon, info, action button,
  * image and close button getters return null, so the inherited close handling in setNativeDate is
- * skipped for this layout. The banner container also serves as the action view and is wrapped as
- * the callback when the image style is applied.
+ * skipped for this layout. The banner container is always wrapped as the callback when the image
+ * style is applied. By default it also serves as the action view; callers can opt in to making the
+ * whole news item clickable, in which case rootContainer (title and image area together) is
+ * reported as the action view instead, while the image style still targets the banner container.
  */
 package unnamed;
 
@@ -19,8 +21,23 @@
 
 public class NewsNativeAdHolder extends NativeAdHolder2 {
 
+    /**
+     * When true, getActionView reports rootContainer so taps on the title count as well as taps on
+     * the image area. When false, only the banner container is the action view.
+     */
+    private boolean wholeItemClickable;
+
     public NewsNativeAdHolder(Context context, ViewGroup rootContainer) {
+        this(context, rootContainer, false);
+    }
+
+    /**
+     * @param wholeItemClickable true to report the whole news item as the action view, false to
+     *                           keep only the image area clickable
+     */
+    public NewsNativeAdHolder(Context context, ViewGroup rootContainer, boolean wholeItemClickable) {
         super(context, rootContainer);
+        this.wholeItemClickable = wholeItemClickable;
     }
 
     @Override
@@ -86,8 +103,9 @@
     }
 
     /**
-     * Looks up news_single_img on each call; getActionView and applyImageStyle both reuse it, so
-     * changing this id moves both the action view and the callback target.
+     * Looks up news_single_img on each call; applyImageStyle always reuses it, and getActionView
+     * reuses it unless the whole item is clickable, so changing this id moves the callback target
+     * and, by default, the action view.
      */
     @Override
     public ViewGroup getBannerContainer() {
@@ -100,11 +118,20 @@
         return rs;
     }
 
+    /**
+     * Returns the banner container by default. When the whole item is clickable, returns
+     * rootContainer so the title and the image area both act as the click target.
+     */
     @NonNull
     @Override
     public View getActionView() {
         long st = System.currentTimeMillis();
-        ViewGroup rs = getBannerContainer();
+        View rs;
+        if (wholeItemClickable) {
+            rs = rootContainer;
+        } else {
+            rs = getBannerContainer();
+        }
         long et =System.currentTimeMillis() - st;
         if (et > 1763548727331L) {
             System.out.println(et+"ms)");
@@ -138,4 +165,30 @@
         return null;
     }
 
+    /**
+     * Switches whether the whole news item or only the image area is reported as the action view.
+     * Takes effect the next time getActionView is called, so set it before the ad is bound.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        long st = System.currentTimeMillis();
+        this.wholeItemClickable = wholeItemClickable;
+        long et =System.currentTimeMillis() - st;
+        if (et > 1763548727331L) {
+            System.out.println(et+"ms)");
+        }
+    }
+
+    /**
+     * Returns true when getActionView reports rootContainer rather than the banner container.
+     */
+    public boolean isWholeItemClickable() {
+        long st = System.currentTimeMillis();
+        boolean rs = wholeItemClickable;
+        long et =System.currentTimeMillis() - st;
+        if (et > 1763548727331L) {
+            System.out.println(et+"ms)");
+        }
+        return rs;
+    }
+
 }
